When the server no longer recognises our session, every command fails with the invalid session message, even a plain lookup that would succeed in a fresh session. The user has to sign on again although the connection object can open a session itself.

Let callers name the commands that are safe to repeat. When one of those is refused for an invalid session, open a new session, send the command one more time and return its result. After that the connection reports the new session id. Commands nobody has named, and connections where nothing is named, must fail exactly as today.

The public execute method takes a command and its inputs and sends them to the server. When the server answers with an FMDB2ServerException, the handler takes the message and tests whether it starts with "Invalid Session". If it does, the message is replaced by CommonBundle.INVALID_SEESION, and either way an FMDB2Exception goes to the caller. So the code already recognises a lost session as a distinct case, but all it does with that knowledge is choose a different text.

That is a gap for a class that owns the session. The caller can react only by comparing the message with the bundle text and then opening a session by hand. WebServerDataSourceHandler calls authenticate and initializeSession around the sign-on and otherwise simply casts what execute returns, so a session that lapses during idle time probably surfaces as an error on whatever the user clicks next.

The obvious answer, renewing for every command, is too blunt. A new session probably does not carry over what the server kept for the old one. CLOSE_CRS, for instance, looks like it refers to something opened earlier, and repeating it in a fresh session probably makes no sense. INSERT_ROWS and UPDATE_ROWS change data, and whether repeating them is right depends on what the caller did before. This class has no basis for that judgement, whereas the caller knows which commands stand alone.

I therefore let the caller supply the set of commands that may be repeated, and start with an empty set. A single boolean would be shorter, but it would force the caller to switch it on and off around individual calls, or to accept renewal for commands where it is wrong. A set says once what is safe, and execute then looks the command up. The name setRenewableCommands describes the property of the command, not the mechanism.

For the control flow I keep the public signature and move the existing body into a private overload with a third argument, renewSession. The public method passes whether the set contains the command. In the invalid session branch, if renewSession is true, the code calls initializeSession and then calls the same overload with false. That false is what bounds the work: a second refusal finds renewal switched off and falls through to the message replacement, so there is never more than one repeat.

A loop around the request would also work, but it would need a counter and would push the whole body one level deeper. Having the caller catch the exception and retry is worse, because the raw server message is gone by then and only the translated text remains. The point where the prefix is tested is the one place that knows for certain why the command was refused, so the decision belongs there.

Take FETCH_SUBSYSTEMS, which the handler sends with null inputs, and suppose the server replies "Invalid Session A1". Under the present lines the prefix matches, errMsg becomes CommonBundle.INVALID_SEESION and the caller gets an exception. Under the new lines, with FETCH_SUBSYSTEMS in the set, a new session is opened, the command goes out again with the same null inputs, and the subsystem list from that second reply is returned. With the set left empty, the result is the same exception as before.

Now take the same command in the set, but with the reply "Table not found". The prefix test fails, no session is opened, and the caller receives an exception with the text "Table not found", just as it does now. Renewal is tied to the session message alone. A general failure must not trigger a repeat, because the server may have done part of the work before it failed, while a refusal for the session probably happens before any work starts.

If opening the new session fails, initializeSession throws an FMDB2Exception from inside the handler. An exception raised in a catch block is not picked up by the catch blocks beside it, so it reaches the caller as it is. I think that is the better outcome: if the host cannot be reached any more, that reason is more useful than being told again that the session is invalid. The type is the one execute already declares, so callers need no new handling.

A server message of null makes startsWith throw a NullPointerException today, and the comment beside it says so. I leave that alone. The renewal check sits inside the branch, after the prefix test, so it neither hides that case nor alters it. The shared prefix moves into a constant with the identical text, which keeps the comparison exact and gives the documentation of the renewable commands something definite to refer to.

After a renewal the session id differs, and getSessionId returns the new value, assuming initializeSession stores what the server hands back, which its use at sign-on strongly suggests. That gives callers a simple way to notice a switch: compare the id before and after. Anyone who keeps a copy of the old id elsewhere would hold a stale value, so the documentation of the setter says that the id is replaced. Nothing about how requests are formed needs to change.

The setter copies the given set, so later changes to the caller's own collection do not alter behaviour behind this object's back. The getter returns an unmodifiable view for the same reason. An empty set switches renewal off again. Passing null is a programming mistake and fails in the HashSet constructor; the documentation states that it is not allowed, and I see no reason to give null a second meaning when the empty set already covers it.

Two things still have to be checked. The inputs map is handed to the server call twice on a repeat, so if FMDB2ServerConnect consumes or changes what it receives, such a command should not be in the set. And if two threads share one connection and both meet an expired session, each would open a new one and the later id would win. That is probably harmless for a desktop editor, but I do not claim to solve it here.

Tests should pin down four cases. An unnamed command refused for its session fails with the bundle text and opens no session. A named command refused once returns the second reply and leaves a new session id. A named command refused twice is sent exactly twice and fails with the bundle text. A named command that fails for another reason is sent once and keeps the server's own message. A fifth small check is that changing the caller's set after the call has no effect.

@@ -12,8 +12,11 @@
 import com.ca.testingtools.core.ServerConnect;
 import com.ca.testingtools.core.TTServer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -52,6 +55,9 @@
     
     /** FMDB2 targeted server name. */
     private static final String TT_SERVER_NAME = "FMDB2";
+    
+    /** Start of the server message that reports a session the server does not accept. */
+    private static final String INVALID_SESSION = "Invalid Session";
 
     /** Server host name. */
     private String host;
@@ -67,6 +73,13 @@
     
     /** Server session identifier. */
     private String sessionId;
+    
+    /** 
+     * Commands that are sent once more in a new session when the server reports the current
+     * session as invalid. Empty unless the caller names some, so by default no command is
+     * repeated.
+     */
+    private Set<WebServerCommand> renewableCommands = new HashSet<WebServerCommand>();
     
     /**
      * Private constructor.
@@ -301,15 +314,60 @@
     }
     
     /**
-     * Execute any commands against FMDB2 targeted server.
+     * Sets the commands that may be repeated in a new session.  When the server refuses one of
+     * these commands because the session is invalid, a new session is initialized and the command
+     * is sent one more time with the same inputs.  The session id is replaced in that case, so
+     * {@link #getSessionId()} returns a different value afterwards.
+     * 
+     * Name only commands that do not depend on anything the server holds for the old session,
+     * such as a result set opened by an earlier command.
+     *
+     * @param commands the commands to repeat, must not be null; an empty set turns the
+     *           renewal off
+     */
+    public void setRenewableCommands(final Set<WebServerCommand> commands) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.renewableCommands = new HashSet<WebServerCommand>(commands);
+    }
+
+    /**
+     * Returns the commands that may be repeated in a new session.
+     *
+     * @return unmodifiable set of commands, empty if no command is repeated
+     */
+    public Set<WebServerCommand> getRenewableCommands() {
+        return Collections.unmodifiableSet(renewableCommands);
+    }
+    
+    /**
+     * Execute any commands against FMDB2 targeted server.  If the server reports the session as
+     * invalid and the command is one of the renewable commands, it is sent once more in a new
+     * session.
      * 
      * @param command  WebServerCommand
      * @param inputs request parameters
      * @return return response status
      * @throws FMDB2Exception error messages from server
+     * @see #setRenewableCommands(Set)
      */
     public Object execute(final WebServerCommand command, final Map<String, Object> inputs) 
         throws FMDB2Exception  {
+        return execute(command, inputs, renewableCommands.contains(command));
+    }
+    
+    /**
+     * Execute the command and, if requested, renew an invalid session and repeat the command.
+     * 
+     * @param command  WebServerCommand
+     * @param inputs request parameters
+     * @param renewSession true to initialize a new session and send the command once more when
+     *           the server reports the session as invalid
+     * @return return response status
+     * @throws FMDB2Exception error messages from server, or the failure to initialize the
+     *           new session
+     */
+    private Object execute(final WebServerCommand command, final Map<String, Object> inputs, 
+                    final boolean renewSession) throws FMDB2Exception {
         long startTime = System.currentTimeMillis();
         Object object = null;
 
@@ -333,7 +391,13 @@
             String errMsg = fMDB2ServerException.getMessage();
             // If the server message is null this throws NullPointerException, which is not caught
             // here. Only the message prefix is tested.
-            if (errMsg.startsWith("Invalid Session")) {
+            if (errMsg.startsWith(INVALID_SESSION)) {
+                if (renewSession) {
+                    // A failure to open the new session goes to the caller unchanged. The repeated
+                    // command runs without renewal, so it is sent at most twice.
+                    initializeSession();
+                    return execute(command, inputs, false);
+                }
                 errMsg = CommonBundle.INVALID_SEESION;
             }
             throw new FMDB2Exception(errMsg);
